Callers cannot bring a running loading fade to its final state at once, for example when a screen is about to go away. Offer that, and make non-animated switches settle any running fade first and leave the shown views fully opaque, so that content never vanishes or stays transparent afterwards.

The only handle a caller has on a running fade today is the live map returned by getFadeAnimators. To settle a fade, the caller has to look up the Animator, know whether to cancel or end it, and rely on the map's bookkeeping. The non-animated branch of fadeViews has a related gap: it only sets viewsToHide to GONE and viewsToShow to VISIBLE. It neither looks at FADE_ANIMATORS nor touches alpha, so a fade that is still under way keeps running after the switch, and a view that was faded out earlier becomes VISIBLE while still transparent.

I add a public finishFade that takes the delegate and ends its animator if one is running, and I call it at the top of the non-animated branch. I choose end() over cancel() because cancel() leaves properties at whatever value they have reached, while end() moves them to their targets, which is what an immediate final state means. The animator's own end listener probably does the hiding and drops the map entry, so finishFade does not repeat that work. The animated branch keeps its own handling of an existing animator, since a fresh fade is meant to pick up from the current alpha.

Take an animated switch from a list to a progress bar that is interrupted, once the list has reached alpha 0, by a non-animated switch back. Under the present lines the list becomes VISIBLE at alpha 0, and when the old fade completes it probably sets the list to GONE again. Under the new lines the old fade ends first, then the progress bar goes to GONE and the list becomes VISIBLE at alpha 1. If that fade has already completed, finishFade does nothing, and setting alpha to 1 together with VISIBLE is what makes the list appear.

The order matters: finishing has to come before the visibility loops, otherwise the old fade's ending could undo them. One effect callers may notice is that a view with a deliberate partial alpha, say 0.5, becomes fully opaque on a non-animated show, where today it keeps 0.5. Like any animator call, finishFade belongs on the thread that runs the fade. Tests should pin down the interrupted case, the completed case, and finishFade for a delegate with no fade, which must change nothing.

@@ -29,6 +29,18 @@
    */
   public static Map<EasyLoadingDelegate, Animator> getFadeAnimators() {
     return FADE_ANIMATORS;
+  }
+
+  /**
+   * Brings the running fade of the delegate to its final state at once, for example before its
+   * views go away. Does nothing if no fade is running.
+   */
+  public static void finishFade(EasyLoadingDelegate delegate) {
+    Animator animator = FADE_ANIMATORS.get(delegate);
+    if (animator != null && animator.isRunning()) {
+      // Unlike cancel(), end() also moves every alpha to its target value.
+      animator.end();
+    }
   }
 
   /**
@@ -81,6 +93,8 @@
       }
       animatorSet.start();
     } else {
+      // A fade left running would hide its views when it ends, even those shown below.
+      finishFade(delegate);
       for (View view : viewsToHide) {
         if (view != null) {
           view.setVisibility(View.GONE);
@@ -88,6 +102,8 @@
       }
       for (View view : viewsToShow) {
         if (view != null) {
+          // An earlier fade may have left the view transparent.
+          view.setAlpha(1);
           view.setVisibility(View.VISIBLE);
         }
       }
